The web widget library repeats the cast of the first argument to the web view widget in every operation branch. The long chain of index comparisons that picks the calling thread is also hard to read. The dispatch should read plainly, with the same results and threading for every valid call, so new operations are harder to get wrong.

Right now `runWebOperation` checks once that `args` holds a non-nil first element. Each branch then casts `args[0]` to `WebViewWidget` on its own, which gives ten copies of `((WebViewWidget) args[0])`. The `loadData` branch also checks `args == null` again, although it can only be reached inside the outer guard, where `args != null` is already true. In `execute`, six separate equality tests (indices 3, 4, 5, 6, 7 and 8) spell out what is really one range, 3 to 8.

I want to cast once, right after the outer guard, into a local widget variable, and have every branch call through it. I will drop the unreachable `args == null` part of the `loadData` argument count check. The thread choice in `execute` becomes a single bounds test, `operationIndex >= 3 && operationIndex <= 8`, which covers exactly the same indices as before. The comment above it still holds as written. I considered a switch over the index, but it would touch every branch's structure without removing any more duplication than hoisting the cast does.

Behaviour for valid calls does not change. `execute(4, {widget})` still runs directly and returns a one-element array holding `canGoForward()`. `execute(0, {widget})` still goes through `KonyMain.runOnMainThread` and calls `reload()`. `execute(6, {widget})` still raises error 101 because `args.length` is 1. A nil or missing widget still returns null before any cast happens.

One thing changes. When `args[0]` is not a widget at all, the `ClassCastException` now comes before the branch's own argument checks. In the `loadData` and safe-browsing branches, a wrong-typed widget together with bad content could surface as that exception rather than a `LuaError`. That only happens with inputs callers should not pass. The `lastResult` handling that other invokers probably rely on is untouched. A test should cover indices 2, 3, 8 and 9 on the thread split, and the 101 and 100 errors from `loadData`.

@@ -47,8 +47,7 @@
     public final Object[] execute(final int operationIndex, final Object[] args) {
         // Indices 3 to 8 (canGoBack through evaluateJavaScriptAsync) run on the calling thread;
         // any other index, including 0 to 2, goes through KonyMain.runOnMainThread.
-        if (operationIndex == 3 || operationIndex == 4 || operationIndex == 5 ||
-                operationIndex == 6 || operationIndex == 7 || operationIndex == 8) {
+        if (operationIndex >= 3 && operationIndex <= 8) {
             lastResult = runWebOperation(operationIndex, args);
         } else
             KonyMain.runOnMainThread(new Runnable() {
@@ -66,24 +65,25 @@
         // Every operation needs a widget in args[0]; with no arguments or a Lua nil widget the
         // call does nothing and returns null.
         if (args != null && args.length != 0 && (args[0] != LuaNil.nil)) {
+            WebViewWidget widget = (WebViewWidget) args[0];
             if (operationIndex == 0) {
-                ((WebViewWidget) args[0]).reload();
+                widget.reload();
             } else if (operationIndex == 1) {
-                ((WebViewWidget) args[0]).navigateHistory();
+                widget.navigateHistory();
             } else if (operationIndex == 2) {
-                ((WebViewWidget) args[0]).goBack();
+                widget.goBack();
             } else if (operationIndex == 3) {
                 // The two history queries and evaluateJavaScript wrap their single result in a
                 // one-element array; the other branches leave retObject null.
-                retObject = new Object[]{((WebViewWidget) args[0]).canGoBack()};
+                retObject = new Object[]{widget.canGoBack()};
             } else if (operationIndex == 4) {
-                retObject = new Object[]{((WebViewWidget) args[0]).canGoForward()};
+                retObject = new Object[]{widget.canGoForward()};
             } else if (operationIndex == 5) {
-                ((WebViewWidget) args[0]).clearHistory();
+                widget.clearHistory();
             } else if (operationIndex == 6) {
                 // loadData needs at least the widget and the content; too few arguments raise
                 // error code 101, while the wrong types below raise 100.
-                if (args == null || args.length <= 1) {
+                if (args.length <= 1) {
                     throw new LuaError(101, "Error", "Invalid number of arguments");
                 }
                 // The content must be a String or a RawBytes; an optional third argument must
@@ -100,11 +100,11 @@
                     }
                     ltHeader = (LuaTable) args[2];
                 }
-                ((WebViewWidget) args[0]).loadData(args[1], ltHeader);
+                widget.loadData(args[1], ltHeader);
             } else if (operationIndex == 7) {
-                retObject = new Object[]{((WebViewWidget) args[0]).evaluateJavaScript(args[1].toString())};
+                retObject = new Object[]{widget.evaluateJavaScript(args[1].toString())};
             } else if (operationIndex == 8) {
-                ((WebViewWidget) args[0]).evaluateJavaScriptAsync(args[1].toString(), args[2]);
+                widget.evaluateJavaScriptAsync(args[1].toString(), args[2]);
             }else if(operationIndex == 10){
                 // This branch expects exactly four arguments: a String, a Double that intValue
                 // truncates (3.7 becomes 3), and a value that CommonUtil.parseBooleanOrNull turns
@@ -116,7 +116,7 @@
                             "Invalid number of arguments or invalid type of arguments to browser widget setSafeBrowsingResponse() method",
                             11001);
                 }
-                ((WebViewWidget) args[0]).setSafeBrowsingResponse((String) args[1], ((Double) args[2]).intValue(), (Boolean) obj);
+                widget.setSafeBrowsingResponse((String) args[1], ((Double) args[2]).intValue(), (Boolean) obj);
             }
             return retObject;
         }
